The photo dialog always shows the same three options with the wording fixed in its layout. A screen cannot adapt it: it cannot relabel "take picture" for a video or avatar flow, and it cannot offer only one of camera or gallery when the other makes no sense or is unavailable. Callers should be able to change the text of each of the three options and hide either of the first two. This should work whether they do it before or after the dialog is shown. Click routing to the listener must keep working exactly as it does today.

Today the dialog inflates its layout in onCreate and then, in initViews, looks up three TextViews: take_pic, choose_pic and cancel. It attaches itself as the click listener of each and forwards every click to the BasicDialogListener. Nothing else is done with the views. Whatever text and visibility the layout gives them is what the user sees, and the class offers no way to influence it. Since the class exists to serve as a generic "add image" bottom sheet, that rigidity is the main thing limiting its reuse.

The cause is partly structural. The TextView fields are only assigned inside initViews, which runs from onCreate. For a Dialog, onCreate runs lazily on the first show() (or create()). A caller who builds the dialog and wants to tweak it before calling showDialog therefore has no views to touch yet. Exposing the TextViews through getters would hand out null references at exactly the moment callers usually want them. It would also tie callers to the view types in the layout.

The approach I want is to keep the desired state in the dialog itself: three optional labels and two visibility flags. A single private method pushes that state onto the views whenever the views exist. initViews calls it once the lookups are done. Each public setter stores its value and calls the same method. So a value set before show() waits in a field and is applied during onCreate, and a value set while the dialog is already visible takes effect immediately. The method returns early while take_pic is still null. All three views are assigned together in initViews, so checking one of them is enough.

For the labels I use CharSequence, so callers can pass plain strings or styled text. Null means "leave whatever the view currently shows". That keeps the layout's own wording as the default when nobody sets anything, and it makes a setter call with null harmless. One consequence worth stating: passing null after a label was already applied does not bring back the layout text. The view simply keeps the last text it received. I think that is acceptable and simpler than caching the original strings.

Visibility is only offered for take_pic and choose_pic. Hiding cancel would leave the user relying on the Back key or a touch outside the sheet to close it. showDialog does turn on setCanceledOnTouchOutside, but a sheet with no visible way out is a poor default to make easy. Hidden options use View.GONE rather than INVISIBLE so the sheet shrinks instead of leaving an empty row. Both flags start as true, and the method sets visibility unconditionally each time it runs. That means a dialog whose setters are never called ends up with both options VISIBLE, which is what the layout probably already declares. If the layout has separator views between the rows, a hidden option may leave a stray divider. That still has to be checked against the layout, but it does not affect correctness here.

The setters return the dialog itself, so a caller can configure it in one chained expression before showDialog. They live next to the existing public methods and follow the same comment style, with a short @Summary line in the file's language. No import is needed: CharSequence is in java.lang, and View is already imported for the click listener and its visibility constants.

Click handling does not change. onClick still forwards the clicked view to listener.onDialogItemClick without dismissing, as the comment there says. A listener that switches on v.getId() keeps working whatever the label reads, because relabeling does not touch ids. A hidden option receives no clicks, so its branch in the listener simply never runs. The constructor, showDialog and windowDeploy keep their signatures and behaviour, so existing call sites compile and behave as before.

Two examples make the difference concrete. Today, new BaseDialog(ctx, theme, l).showDialog(0, 0) shows the sheet at the bottom with the layout's three labels, and that is the only possible result. After the change, the same call still produces that result, because no label is set and both flags are true. A caller that instead writes setTakePicText("Record video").setChoosePicVisible(false) before showDialog(0, 0) gets a sheet with two rows: the first reads "Record video" and the second is the layout's cancel text. Tapping the first row delivers a view whose id is take_pic to the listener, exactly as a tap on the old "take picture" row did.

The header comment at the top of the file currently says the dialog has three text options but not that they can be changed. It stays true in the default case but is now incomplete, so I extend it with one sentence saying the labels and the visibility of the first two options can be set before or after showing.

A test should pin down both timing paths. Set a label and hide choose_pic before showing, then assert after show() that the texts and visibilities match. Then change a label while the dialog is showing and assert that the view updates at once. It should also confirm that a click on a relabeled option still reaches the listener with the original id, and that a null label leaves the layout text in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with three text options, whose ids are take_pic, choose_pic and cancel.
  * Every click goes to a BasicDialogListener, which decides what happens by the clicked view.
+ * The labels of all three and the visibility of the first two can be set before or after showing.
  * showDialog places the window before showing it.
  */
 package cn.drabefen.beautychat.view;
@@ -25,6 +26,9 @@
     private BasicDialogListener listener;
     private TextView take_pic, choose_pic, cancle;
     private Window window = null;
+    // Wanted option state; null labels keep whatever the view currently shows.
+    private CharSequence takePicText, choosePicText, cancelText;
+    private boolean takePicVisible = true, choosePicVisible = true;
 
     /**
      * The listener must not be null, because onClick calls it without a check.
@@ -52,12 +56,61 @@
         choose_pic.setOnClickListener(this);
         cancle = (TextView) findViewById(R.id.cancel);
         cancle.setOnClickListener(this);
+        applyOptions();
+    }
+
+    /**
+     *@Tittle 应用选项的文字和可见性
+     */
+    private void applyOptions() {
+        // Views exist only after onCreate; until then the values wait in the fields.
+        if (take_pic == null) {
+            return;
+        }
+        if (takePicText != null) {
+            take_pic.setText(takePicText);
+        }
+        if (choosePicText != null) {
+            choose_pic.setText(choosePicText);
+        }
+        if (cancelText != null) {
+            cancle.setText(cancelText);
+        }
+        take_pic.setVisibility(takePicVisible ? View.VISIBLE : View.GONE);
+        choose_pic.setVisibility(choosePicVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // The dialog does not dismiss itself on a click, so closing it is left to the listener.
         listener.onDialogItemClick(v);
+    }
+
+    /**
+     * @Summary 设置拍照选项的文字
+     */
+    public BaseDialog setTakePicText(CharSequence text) {
+        takePicText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * @Summary 设置选择图片选项的文字
+     */
+    public BaseDialog setChoosePicText(CharSequence text) {
+        choosePicText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * @Summary 设置取消选项的文字
+     */
+    public BaseDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+        return this;
     }
 
     /**
@@ -87,4 +140,22 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * @Summary 设置拍照选项是否显示
+     */
+    public BaseDialog setTakePicVisible(boolean visible) {
+        takePicVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * @Summary 设置选择图片选项是否显示
+     */
+    public BaseDialog setChoosePicVisible(boolean visible) {
+        choosePicVisible = visible;
+        applyOptions();
+        return this;
+    }
+
 }
